Icon downloads for discovered CarPlay apps go out one at a time, and the next request is only sent when a reply to the current one arrives. If the phone never answers a request, the chain stops for good: no later app ever gets an icon until the whole list is cleaned up. An unanswered request should count as lost after a short wait and be retried a few times. After that the chain should move on to the next app. A reply that comes in late must not break the request that is outstanding at that moment.

Today the icon chain hangs on one boolean, mIconRequestPending. requestDownloadAppIcon clears it, sends a request for the first item whose isRequest is false, and sets it again. appDiscovery only starts the chain when the flag is false. Only two places ever clear the flag: appIcon, which calls requestDownloadAppIcon, and appDiscoveryCleanup. So the only thing that advances the chain is a reply from the phone.

That is where the weakness lies. Suppose app A is discovered and a request for A goes out, and then B and C are discovered. Each later discovery sees mIconRequestPending as true and does nothing. If the reply for A is lost, the flag stays true forever. B and C are never requested, and the app-list listener never hears about them except through notifyAppDiscovery replays, which carry a null icon unless a cached one was loaded at discovery. Nothing recovers short of a full cleanup.

What I want is a deadline on the outstanding request. Each time requestDownloadAppIcon sends a request, it also schedules a timeout of ICON_REQUEST_TIMEOUT_MS, which is 5000 ms. If no matching reply has arrived by then, the request counts as lost. The item keeps a requestCount. While that count is below MAX_ICON_REQUEST_ATTEMPTS, which is 3, the timeout sets the item's isRequest back to false and calls requestDownloadAppIcon again. Once the count reaches the limit, isRequest stays true, so the app is skipped and the chain moves on.

Because items are requested in list order, every item before the pending one already has isRequest true. The one I reset is therefore the first candidate, and the retry goes to the same app straight away rather than to some later one. That keeps the existing order rule, that list order is request order, without any extra bookkeeping.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread so it never keeps the process alive. I considered an Android Handler. It would tie the timeout to whatever looper I pick, while the callbacks into this class probably come from the session's own threads. A plain scheduler keeps the class free of looper assumptions and needs only standard-library imports. I write the thread factory and the Runnable as anonymous classes, because the file uses no lambdas.

A second thread now touches mAppLists, mPendingItem and the flag, so the state needs one lock. I make appDiscovery, appIcon, appDiscoveryCleanup, notifyAppDiscovery and the new timeout handler synchronized on the instance. The private helpers are only called from those methods. Adding synchronized to public methods does not change their signatures for callers. The service still calls notifyAppDiscovery, and the register methods stay as they are.

Stale timeouts are the subtle part. A timeout task may already be running, or waiting on the lock, when a reply or a cleanup replaces the outstanding request, and cancelling the future cannot stop that. So I keep mRequestGeneration. cancelIconRequestTimeout bumps it and cancels the future, and scheduleIconRequestTimeout captures the current value. The handler does nothing unless its captured generation still matches, a request is pending, and mPendingItem is set. requestDownloadAppIcon always cancels first, and appDiscoveryCleanup cancels too. A timeout for a request that was answered, replaced or cleaned up is therefore always ignored.

Late replies also change how appIcon must behave. Its comment says the next request goes out first even when the appID is unknown. With timeouts, a reply for A can now arrive after A was given up and B's request is outstanding. If appIcon still advanced the chain unconditionally, it would drop B's timeout and send C while B's reply may still come. We would then have two requests in flight and B's timeout would be lost. So appIcon only advances when nothing is pending or when the appID equals mPendingItem's appID. Any other reply still loads the icon into its item, caches it under the discovery hash and notifies the listener. It just leaves the outstanding request and its timeout alone. I rewrite that doc comment to match.

This is a change a caller can notice. A reply for an appID that was never requested, while another request is open, no longer pushes the chain forward at once; the timeout does that instead. I think that is the right trade. The old behaviour only kept things moving by accident when replies and requests happened to line up. The new rule keeps exactly one request in flight. A reply with no pending request still calls requestDownloadAppIcon, as before, so an idle chain is still picked up by any reply.

Here is the example with values under both versions. A is discovered and requested, B is discovered, and A's reply never comes. Under the present lines B is never requested. Under the new lines A is sent again at about 5 s, with requestCount 2, and again at about 10 s, with requestCount 3. At about 15 s the third timeout sees requestCount equal to MAX_ICON_REQUEST_ATTEMPTS and leaves A's isRequest true. requestDownloadAppIcon then sends B. If A's reply now arrives, A's icon is stored and reported. mPendingItem is B, so the chain does not advance, and B's timeout keeps running.

Some edge cases. A cached icon still does not mark an item as requested, so cached items still take part in the chain and in its retries. That keeps the documented appDiscovery behaviour. After cleanup, mPendingItem is cleared, the generation is bumped and the future is cancelled, so the next discovery starts a fresh chain with no leftover timeout. The request counts reset too, since the items themselves are discarded. An item that was given up and had no cached icon keeps a null icon unless a late reply arrives. notifyAppDiscovery still replays it with a null icon, as its comment already allows.

Apart from the new Runnable, the only code that runs on the scheduler thread is onIconRequestTimeout. It takes the instance lock before reading anything, so it cannot interleave with a reply being processed. The call into the proxy to send a request now happens under the lock. The listener calls in appIcon and notifyAppDiscovery do as well. That is probably fine, since those are one-way notifications. It does mean a listener that calls back into this class on another thread would wait, which is worth keeping in mind.

The comments that become false need fixing. The class header now says unanswered requests time out and are retried. The item's comment mentions requestCount. The pending-flag comment says "arrived or timed out". The requestDownloadAppIcon comment covers the timeout it starts. The appDiscovery inline comment says later apps are picked up on each reply or timeout. The appIcon and appDiscoveryCleanup comments describe the new rules. Log texts that exist today stay word for word. The timeout handler adds its own retry and give-up lines.

A test should pin down several things. An unanswered request is sent again exactly until requestCount reaches the limit, and the next app is then requested. A reply for the pending app cancels its timeout, so no extra request follows. A late reply for a given-up app stores and reports its icon but sends nothing new. A cleanup while a timeout is queued results in no request at all. Making the timing testable probably means running the handler directly or using a short timeout, which still has to be decided.

@@ -3,7 +3,9 @@
  * It also tracks discovered apps so their icons are fetched one at a time and cached under the
  * app's files directory. appDiscovery records an app, loading a cached icon if one is present, and
  * starts an icon request when none is outstanding. appIcon issues the next request, loads and
- * caches the received icon, and passes the app to the app-list listener. appDiscoveryCleanup
+ * caches the received icon, and passes the app to the app-list listener. A request that gets no
+ * reply in time is sent again a few times, after which the chain moves on to the next app so one
+ * lost reply cannot stall every later icon. appDiscoveryCleanup
  * resets the list, and notifyAppDiscovery replays it.
  */
 package com.quanolio.adapter.carplay.exfeature;
@@ -19,9 +21,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CarplayExFeatureManager {
     private static final String TAG="CarplayExFeatureManager";
+    // How long one icon request may stay unanswered before it counts as lost.
+    private static final long ICON_REQUEST_TIMEOUT_MS = 5000;
+    // How many times one app's icon is requested before the chain moves on without it.
+    private static final int MAX_ICON_REQUEST_ATTEMPTS = 3;
     protected static CarplayExFeatureManager mInstance;
 
     /**
@@ -44,6 +55,7 @@
     /**
      * Per-app record: isRequest marks that an icon request was sent for it, iconHash is part of
      * the cache file name, and appIcon stays null until a cached or received icon is loaded.
+     * requestCount counts the requests sent for it, including retries after a timeout.
      */
     private static class  AppDiscoveryItem{
         String appID;
@@ -51,14 +63,31 @@
         byte[] appIcon;
         boolean isRequest;
         int iconHash;
+        int requestCount;
     }
     /**
      * Holds at most one item per appID, in discovery order, which is also the order in which icon
      * requests go out.
      */
     private final List<AppDiscoveryItem> mAppLists = new ArrayList<>();
-    // True while an icon request has been sent and its reply has not arrived yet.
+    // True while an icon request has been sent and its reply has not arrived or timed out yet.
     private boolean mIconRequestPending = false;
+    // The item whose icon request is outstanding, or null when none is.
+    private AppDiscoveryItem mPendingItem = null;
+    // Bumped whenever the outstanding request changes, so a timeout that fires late is ignored.
+    private int mRequestGeneration = 0;
+    // The scheduled timeout for the outstanding request, or null when none is scheduled.
+    private ScheduledFuture<?> mTimeoutTask = null;
+    // Runs request timeouts on a daemon thread so it never keeps the process alive.
+    private final ScheduledExecutorService mScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * set enhance siri listener
@@ -134,28 +163,77 @@
     }
 
     /**
-     * Clears the pending flag, then sends a request for the first item not yet requested and sets
-     * the flag again. When every item has already been requested, the flag stays false and nothing
-     * is sent.
+     * Cancels any running timeout and clears the pending flag, then sends a request for the first
+     * item not yet requested, records it as the pending item, sets the flag again and starts the
+     * timeout. When every item has already been requested, the flag stays false and nothing is
+     * sent. Callers hold the instance lock.
      */
     private void requestDownloadAppIcon(){
+        cancelIconRequestTimeout();
         mIconRequestPending = false;
+        mPendingItem = null;
         for (AppDiscoveryItem item : mAppLists) {
             if(!item.isRequest) {
                 LogPrint.Info(TAG,"ready to request download:" + item.appName);
                 com.quanolio.carplay.exfeature.CarplayExFeatureProxy.getInstance().notifyAppIconRequest(item.appID);
                 item.isRequest = true;
+                item.requestCount++;
                 mIconRequestPending = true;
+                mPendingItem = item;
+                scheduleIconRequestTimeout();
                 break;
             }
         }
+    }
+
+    /**
+     * Invalidates the timeout of the outstanding request, including one that is already running
+     * and waiting for the lock.
+     */
+    private void cancelIconRequestTimeout(){
+        mRequestGeneration++;
+        if(mTimeoutTask != null){
+            mTimeoutTask.cancel(false);
+            mTimeoutTask = null;
+        }
+    }
+
+    private void scheduleIconRequestTimeout(){
+        final int generation = mRequestGeneration;
+        mTimeoutTask = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onIconRequestTimeout(generation);
+            }
+        }, ICON_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timeout thread. A timeout for a request that was answered, replaced or cleaned
+     * up in the meantime is ignored. Otherwise the pending item is queued again while it has
+     * attempts left, and the chain continues; since every earlier item is already requested, a
+     * queued item is the one sent next.
+     */
+    private synchronized void onIconRequestTimeout(int generation){
+        if(generation != mRequestGeneration || !mIconRequestPending || mPendingItem == null){
+            return;
+        }
+        AppDiscoveryItem item = mPendingItem;
+        mTimeoutTask = null;
+        if(item.requestCount < MAX_ICON_REQUEST_ATTEMPTS){
+            LogPrint.Info(TAG,"icon request timed out, retrying: " + item.appName + ", attempts: " + item.requestCount);
+            item.isRequest = false;
+        } else {
+            LogPrint.Info(TAG,"icon request timed out, giving up: " + item.appName);
+        }
+        requestDownloadAppIcon();
     }
 
     /**
      * Empty or null IDs are ignored, and a repeated appID leaves its existing item untouched. A
      * cached icon does not mark the item as requested, so the item is still queued for a request.
      */
-    public void appDiscovery(String appID, String appName, int appIconHash) {
+    public synchronized void appDiscovery(String appID, String appName, int appIconHash) {
 
         LogPrint.Debug(TAG,"appDiscovery appID: " + appID + ", appName: " + appName);
         if(TextUtils.isEmpty(appID)){
@@ -183,19 +261,24 @@
             mAppLists.add(item);
         }
         // A discovery starts the request chain when no request is outstanding. Otherwise later
-        // apps are picked up as each icon reply triggers the next request.
+        // apps are picked up as each icon reply or request timeout triggers the next request.
         if(!mIconRequestPending){
             requestDownloadAppIcon();
         }
     }
 
     /**
-     * appIcon is a filesystem path to the received icon. The next request goes out first, even
-     * when appID is unknown; if reading the file fails, the item keeps its earlier icon.
-     */
-    public void appIcon(String appID, String appIcon) {
+     * appIcon is a filesystem path to the received icon. When no request is outstanding, or the
+     * reply is for the outstanding one, the next request goes out first. A reply for any other
+     * appID, such as one arriving after its request timed out, is still stored and reported but
+     * leaves the outstanding request and its timeout alone. If reading the file fails, the item
+     * keeps its earlier icon.
+     */
+    public synchronized void appIcon(String appID, String appIcon) {
         LogPrint.Debug(TAG,"appIcon appID: " + appID + ", appIcon: " + appIcon);
-        requestDownloadAppIcon();
+        if(mPendingItem == null || mPendingItem.appID.equals(appID)){
+            requestDownloadAppIcon();
+        }
         AppDiscoveryItem item = findAppItem(appID);
         if(item != null){
             try {
@@ -225,9 +308,10 @@
 
     /**
      * The listener is told first, then the list and flag are reset so the next discovery starts a
-     * new request chain; a late icon reply then finds no item.
-     */
-    public void appDiscoveryCleanup() {
+     * new request chain; a running request timeout is dropped, and a late icon reply then finds
+     * no item.
+     */
+    public synchronized void appDiscoveryCleanup() {
         LogPrint.Debug(TAG,"appDiscoveryCleanup");
         if(mAppListListener != null){
             try {
@@ -237,6 +321,8 @@
             }
         }
         mAppLists.clear();
+        cancelIconRequestTimeout();
+        mPendingItem = null;
         mIconRequestPending = false;
     }
 
@@ -244,7 +330,7 @@
      * Replays every item, including those whose icon is still null; a failure for one item does
      * not stop the rest.
      */
-    public void notifyAppDiscovery() {
+    public synchronized void notifyAppDiscovery() {
         LogPrint.Debug(TAG,"notifyAppDiscovery,mAppListListener=" + mAppListListener);
         if(mAppListListener != null) {
             for (AppDiscoveryItem item : mAppLists) {
